The phone-code and one-key registration requests send the app name lowercased with the device's default locale. On a device set to Turkish or Azerbaijani, every capital I becomes a dotless ı, so the server receives an app name it does not know. The phone-code request also reads the shared IP configuration field twice, once for the null check and once for the value. If the configuration is cleared in between, it can still send null, even though its own comment promises it never does. Both extra fields should always be sent the same way, whatever the device locale or timing.

Two of the requests built here carry the app name, which the caller never passes. `sendToPhone` appends the lowercased `app_name` string and `ApolloConfig.ipJson`. `oneKeyRegister` puts the same lowercased app name into its map under `appName`. Both compute the name inline with `MyApp.getInstance().getString(R.string.app_name).toLowerCase()`. That is the one-argument `toLowerCase`, which folds case using the JVM default locale. On Android that is the user's system language.

That call is the first weakness. In the Turkish and Azerbaijani locales, `toLowerCase()` maps the capital I to the dotless ı (U+0131), not to i. Take a resource value of "MIX" as an example. On an English device the request carries "mix". On a Turkish device it carries "mıx". The server almost certainly compares this field against a fixed set of app identifiers, so the second form matches nothing. The user gets a failed send or a failed registration, and nothing in the app explains why. The field is a protocol value, not display text, so it must not depend on the user's language. `toLowerCase(Locale.ROOT)` gives the language-neutral folding the English device already produces. That means I change nothing for the locales that work today. I only fix the ones that don't.

The second weakness is in `sendToPhone`. The expression `ApolloConfig.ipJson == null ? "" : ApolloConfig.ipJson` reads a mutable static field twice. Apollo-style configuration is probably refreshed from a background thread. If the field goes from non-null to null between the check and the second read, the request passes null. The comment just above promises "that parameter is never null", and a Retrofit parameter may well reject or mishandle null. The window is tiny, but the fix is cheap: read the field once into a local, then test and use that local. Then the check and the value cannot disagree.

I want the app-name logic in one place. Today both methods build it the same way by hand. Fixing only one would leave the two requests disagreeing on some devices, which is worse than both being wrong the same way. A private static helper that returns the locale-neutral lowercased name keeps the two call sites identical. It also gives the reason for `Locale.ROOT` a single home. I do the same for `ipJson`: a small private static helper reads it once and substitutes the empty string. The class holds no state, and the header comment says so. Static helpers that touch no fields keep that true.

I consider `Locale.ENGLISH` and `Locale.US` instead of `Locale.ROOT`. For ASCII they give the same result. `Locale.ROOT` states the intent more directly: no language-specific rules at all. I also consider dropping the lowercasing and sending the resource as it is. That would change what every device sends today and could break a server that expects lowercase, so it is ruled out. The value stays lowercased, only deterministically.

I also consider reading `getString(R.string.app_name)` from a fixed configuration instead of the resources. If `app_name` is translated in some resource folders, the server would also see a localized name. I have no evidence of that, and changing the source of the name is a different decision from the case-folding bug. I leave the resource lookup exactly as it is and change only how it is lowercased.

The `java.util.Locale` import has to be added next to the existing `java.util` imports. Nothing else needs a new dependency. `ApolloConfig`, `MyApp` and `R` are already imported and used the same way. I assume `ApolloConfig.ipJson` is a String, which the existing ternary with `""` strongly suggests. The helper's return type relies on that.

The comment inside `sendToPhone` describes both extra fields and says the `ipJson` parameter is never null. It needs updating so it names the helper and says the field is read once; the never-null claim becomes true under concurrency as well. The doc comment on `oneKeyRegister` says the app name is lowercased "as in sendToPhone". That stays true because both now go through the same helper, but I will say the folding is locale-independent so a reader doesn't reintroduce the default-locale call.

Nothing visible to callers changes in signature or behaviour. All public methods keep their parameters and return types, and each still returns the observer it subscribes. Among the callers, `ForgetOneActivity` and `RegisterTwoActivity` use `sendToPhone`, and `VerifyPresenter` uses `oneKeyRegister`. They pass exactly what they pass now and get the same Disposable back. The only observable difference is on the wire, and, apart from a concurrent change to `ipJson`, only on devices whose default locale folds case differently: there the app name now matches what every other device sends.

Edge cases are few. An app name with no letters affected by locale-specific rules is unchanged on every device. An app name containing a non-ASCII capital is folded by the language-neutral Unicode rules, which is the right answer for an identifier. If `ipJson` is null, both old and new code send "". If it is non-null, both send its value. The difference only shows when another thread writes the field between the two reads. In that case the new code still sends a consistent value: whatever the single read saw, with null replaced by "".

A test should pin the locale behaviour directly. With the default locale set to Turkish ("tr"), the app-name helper should return the ASCII lowercase form, with no U+0131 in it. Under an English default it should give the same string. A second check should confirm that a null `ApolloConfig.ipJson` yields "" and a non-null one is returned unchanged. Restoring the default locale after the test matters so that other tests are not affected.

@@ -20,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,6 +37,26 @@
     public static final int STATUS_REGISTER_CODE = 5;
     public static final int REPLACE_CHART = 6;
     public static final int STATUS_CHART = 11;
+
+    /**
+     * The app name as it is sent in the appName field: the app_name string lowercased with
+     * Locale.ROOT. The default locale must not be used here, because on a Turkish or Azerbaijani
+     * device it folds a capital I into a dotless i and the server receives a name it does not
+     * know. Every request that carries the app name goes through this method so they all agree.
+     */
+    private static String lowercaseAppName() {
+        return MyApp.getInstance().getString(R.string.app_name).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * ApolloConfig.ipJson read exactly once, so the null check and the value sent cannot see two
+     * different states of the field if the configuration changes meanwhile. Null is sent as an
+     * empty string, so the result is never null.
+     */
+    private static String ipJsonOrEmpty() {
+        String ipJson = ApolloConfig.ipJson;
+        return ipJson == null ? "" : ipJson;
+    }
 
     /**
      * 发送邮箱验证码
@@ -78,11 +99,11 @@
      * @param observer                                 RespObserver
      */
     public Disposable sendToPhone(String nationCode, String phone, int status, RespObserver<JSONObject> observer) {
-        // Besides the caller's fields, the request carries the lowercased app_name string and
-        // ApolloConfig.ipJson. When ipJson is null it is sent as an empty string, so that
-        // parameter is never null.
+        // Besides the caller's fields, the request carries the app name from lowercaseAppName()
+        // and ApolloConfig.ipJson. The field is read once, and when it is null it is sent as an
+        // empty string, so that parameter is never null.
         return RetrofitManager.getService().registerSendCodePhone(
-                nationCode, phone, status, MyApp.getInstance().getString(R.string.app_name).toLowerCase(), ApolloConfig.ipJson == null ? "" : ApolloConfig.ipJson)
+                nationCode, phone, status, lowercaseAppName(), ipJsonOrEmpty())
                 .compose(RxCommon.rxCommon())
                 .subscribeWith(observer);
     }
@@ -119,7 +140,8 @@
 
     /**
      * Packs the registration fields into one map sent as a single request, with the app name
-     * lowercased as in sendToPhone. The server's JSON answer is passed to the observer.
+     * lowercased independently of the device locale, as in sendToPhone. The server's JSON answer
+     * is passed to the observer.
      */
     public Disposable oneKeyRegister(String nationCode, String phone, String password, String verifyCode, RespObserver<JSONObject> observer) {
         Map<String, Object> map = new HashMap<>();
@@ -128,7 +150,7 @@
         map.put("password", password);
         map.put("verifyCode", verifyCode);
         map.put("graphicCode", verifyCode);
-        map.put("appName", MyApp.getInstance().getString(R.string.app_name).toLowerCase());
+        map.put("appName", lowercaseAppName());
         return RetrofitManager.getService().oneKeyRegister(map)
                 .compose(RxCommon.rxCommon())
                 .subscribeWith(observer);
